Widget paths with a malformed indexed segment are handled badly. "seg[" or "seg[]" fails with an array bounds exception and "seg[x]" with a NumberFormatException, neither of which mentions the path. Worse, "seg[0][2]", "seg[0,2" and "seg[0,]" are accepted with part of the segment ignored, so an automation step can act on the wrong row.

Any indexed segment that is not a non-empty name followed by one closed, comma-separated list of whole numbers should be refused with a LuaError that quotes the segment. Fractional and non-finite indices count as malformed. Well-formed segments, including those with negative indices, must give the same result as today.

parseIndexedPath takes the segment at bracketIndex apart with three chained splits: on the opening bracket, on the closing bracket, and on the comma. Nothing checks the shape first. The comment above the split admits that the text after the bracket is read unconditionally, and the one in the loop says a bad index ends in NumberFormatException. So the method works for a proper segment and has no defined behaviour for anything else.

The failures fall into two groups. In the first, the script author gets an exception that says nothing useful. For "seg[" the split on the bracket drops the trailing empty piece and yields only "seg", so indexed[1] is out of bounds. For "seg[]" the second piece is "]", and splitting that on the closing bracket yields an empty array, so element 0 is out of bounds. For "seg[x]" Double.parseDouble throws. None of these messages tells the author which part of the path is wrong.

The second group bothers me more, because nothing fails. With {"frm", "seg[0][2]", "lbl"} and bracketIndex 1, the split gives "seg", "0]" and "2]"; only the second piece is used, so the index table holds just 0.0 and the 2 vanishes. "seg[0,]" also gives a single 0.0, since the comma split discards the trailing empty entry. "seg[0,2" is taken as if it were closed, and text after the closing bracket is dropped. ClickTarget and SelectItemPath both call this method, so a mistyped segment probably ends in a click or a selection somewhere the author did not ask for.

I want one rule: a non-empty name, an opening bracket, a list of whole numbers, and a closing bracket that is the last character. Two positions settle the outer shape. The first opening bracket must be past position 0, and the first closing bracket after it must sit at length minus one. That single comparison refuses a missing closing bracket, trailing text and a second bracket group together. For "seg[0][2]" the first closing bracket is at position 5 while the last character is at 8, so it is refused. For "seg[0,2]" both are 7, and it passes.

The inside is then cut on commas with a limit of -1, which keeps empty entries instead of discarding trailing ones. That way "seg[]" produces one empty string and "seg[0,]" produces "0" and an empty string, and both fail when the empty string is parsed as a number. I prefer this to separate checks for an empty list and a trailing comma, because the number parser already has to reject empty text in the middle of a list, as in "seg[0,,2]".

A regular expression over the whole segment would be the obvious alternative. I decide against it because it would redefine what counts as a number. Double.parseDouble tolerates surrounding spaces, so "seg[0, 2]" works today, and "seg[1.0]" does too. Keeping the same parser keeps those spellings valid without my having to list them in a pattern.

Parsing alone is still too generous, though, since parseDouble accepts "1.5", "NaN" and "Infinity". A row or section position is a whole number, and a fraction would probably be truncated further on, which is the same quiet mis-targeting again. Comparing the value with its floor catches fractions, and also NaN, which never equals itself; infinity equals its own floor and needs its own test. I leave negative values alone: whether an index is in range depends on the widget, which this method does not know, and a script may rely on a negative value having a meaning to whatever consumes it.

For the error I use LuaError, which the class already imports, with code 100 and the title "Error". I expect the widget lookup in this class to report bad paths the same way, so the script side should meet a familiar error. The message quotes the offending segment. Two spots need to raise it, the shape check and the index parser, so a small private method builds it and keeps the wording in one place.

Callers with correct paths should notice nothing. {"frm", "seg[0,2]", "lbl"} with bracketIndex 1 still puts "frm" and "seg" in the first table, 0.0 and 2.0 in the second and "lbl" in the third, and the indices are still doubles. What changes is the exception type for segments that already fail, and refusal for the ones that used to slip through. It still has to be checked that no caller catches NumberFormatException from here, though I doubt one does. The comments that describe the unconditional read and the NumberFormatException become false and have to be rewritten.

A test should pin the three tables for "seg[0,2]", and also accept "seg[0, 2]", "seg[3]" and "seg[0,-1]". It should then expect a LuaError for "seg[", "seg[]", "[0,2]", "seg[0,2", "seg[0]x", "seg[0][2]", "seg[0,]", "seg[,2]", "seg[x]", "seg[1.5]", "seg[NaN]" and "seg[Infinity]". A bracketIndex pointing at a segment with no bracket, such as "frm", belongs in that list too: the search for the opening bracket returns -1, so it is refused by the same check instead of running out of bounds.

@@ -4,7 +4,8 @@
  * visibility wait, or a string path. A string path goes to queryWidgetInstance, which hands it to
  * the script function getWidgetInstance on the main thread while the caller blocks on lookupLock.
  * The remaining helpers build, split and index paths: buildArgs puts a form ID in front,
- * indexOfIndexedSegment and parseIndexedPath handle bracketed segments, and computeFlatIndex turns
+ * indexOfIndexedSegment and parseIndexedPath handle bracketed segments, the latter refusing a
+ * malformed one with a LuaError, and computeFlatIndex turns
  * a section and row into one row position. Screen size is read once in the static initializer for
  * PropertyAccess.
  */
@@ -186,6 +187,8 @@
     }
 
     // Splits a path like a, b[1,2], c into the leading path, the bracketed indices and the trailing path.
+    // The bracketed segment must be a name followed by one closed list of whole numbers; anything
+    // else throws a LuaError that quotes the segment.
     public static Object[] parseIndexedPath(String[] segments, int bracketIndex) {
         Object[] result = new Object[3];
         LuaTable pathTable = new LuaTable();
@@ -196,16 +199,22 @@
             pathTable.add(segments[i]);
             i++;
         }
-        // bracketIndex must point at a bracketed segment, because the text after "[" is read
-        // unconditionally. For {"frm", "seg[0,2]", "lbl"} with 1, "seg" joins the path, "0,2"
-        // yields indices 0.0 and 2.0, and "lbl" goes to the trailing table.
-        String[] indexed = segments[i].split("\\[");
-        pathTable.add(indexed[0]);
-        String[] indices = indexed[1].split("\\]")[0].split("\\,");
+        // bracketIndex must point at a bracketed segment. For {"frm", "seg[0,2]", "lbl"} with 1,
+        // "seg" joins the path, "0,2" yields indices 0.0 and 2.0, and "lbl" goes to the trailing
+        // table.
+        String segment = segments[i];
+        int open = segment.indexOf('[');
+        // The name must not be empty and the first "]" after "[" must end the segment, so
+        // "[0,2]", "seg[0,2" and "seg[0][2]" are all refused.
+        if (open <= 0 || segment.indexOf(']', open) != segment.length() - 1) {
+            throw malformedSegment(segment);
+        }
+        pathTable.add(segment.substring(0, open));
+        // The limit of -1 keeps empty entries, so that "seg[]" and "seg[0,]" are refused by
+        // parseIndex instead of losing an entry.
+        String[] indices = segment.substring(open + 1, segment.length() - 1).split(",", -1);
         for (int j = 0; j < indices.length; j++) {
-            // Each index must parse as a number, or Double.parseDouble throws
-            // NumberFormatException.
-            indexTable.add(Double.parseDouble(indices[j]));
+            indexTable.add(parseIndex(indices[j], segment));
         }
         int next = i + 1;
         while (next < segments.length) {
@@ -216,6 +225,26 @@
         result[1] = indexTable;
         result[2] = postPathTable;
         return result;
+    }
+
+    // Reads one entry of a bracketed list; segment is only used for the error text.
+    private static double parseIndex(String text, String segment) {
+        double index;
+        try {
+            index = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedSegment(segment);
+        }
+        // Only whole numbers can name a position. NaN differs from its own floor, infinity does
+        // not and is tested separately. Negative values pass, as the range depends on the widget.
+        if (Double.isInfinite(index) || index != Math.floor(index)) {
+            throw malformedSegment(segment);
+        }
+        return index;
+    }
+
+    private static LuaError malformedSegment(String segment) {
+        return new LuaError(100, "Error", "not a valid indexed segment: " + segment);
     }
 
     public static int computeFlatIndex(Vector<app.segment.DataSection> sections, int sectionIdx, int rowIdx) {
